When a rename goes through but the renamed document can't be mapped back to a storage file, the caller gets an ERROR result while the document already carries the new name. The caller is told nothing happened, holds a reference to the old name, and may retry or report against a file that is no longer there under that name.

A rename that ends this way should leave the document under its old name wherever the provider allows it. The result stays ERROR, successful renames behave as before, and the log should say whether the old name came back.

The rename has two halves. First the document is renamed with `renameTo`, then its new URI goes through `safUriMapper.getFile` so the result can name the renamed file. If that lookup gives null, the code throws an `IOException` with the text "Failed to get SAFFile.", which is caught below, logged and turned into an ERROR result with no file. By then the document already has its new name, and the present comment admits as much. So ERROR covers two different outcomes: nothing was renamed, or the rename worked and only the bookkeeping failed.

Take a document called `a.txt` and a request for `b.txt`, with a mapper that returns null for the new URI. Under the present lines the caller gets ERROR with a null file, and storage holds `b.txt`. Under the new lines the caller gets the same ERROR with a null file, but storage holds `a.txt` again, provided the provider accepts the second rename. With a mapper that does return a file, both versions return OK with that file, and the document is `b.txt`.

I could instead report success with a null file, or add some third state, but both push the problem onto callers. The processor that uses this class passes the result straight on, so whatever consumes it would have to learn a new combination. Undoing the rename keeps the meaning ERROR already suggests, and it needs nothing beyond `DocumentFile`, which is already in hand at that point.

The old name has to be read before `renameTo`, because afterwards the document answers with the new one. I take it from `document.getName()` rather than cutting it out of `storageFile.getPath()`: the display name is what `renameTo` expects, and a path's last segment need not match it. The price is probably one extra provider query per rename, including the successful ones. That is acceptable next to the rename itself, and there is no later moment at which the name could be fetched instead.

A null return is not the only way the second half can fail. `Preconditions.checkExpression` on the URI or the mapper itself might throw, and an exception that is not an `IOException` leaves the method entirely. The document would be left renamed in that case too. Putting the lookup in a `try` with a `finally` that restores the name whenever `file` is still null covers the null return and every exception alike, without widening what is caught. The exception still travels on as it does today, only after the restore, and the comment in the catch block should say so.

The restore is best effort. `getName()` can return null when a provider reports no display name; then there is nothing to go back to, and I log a warning rather than refuse the rename up front, since such renames can succeed today and must keep doing so. If the second `renameTo` returns false, that is also a warning. Neither case throws, so the log still carries the mapping failure as the cause. A provider might also adjust the restored name if something else has taken it in the meantime; I accept that narrow window.

Nothing changes for a `renameTo` that returns false: no restore is attempted, because nothing took effect, and the "Failed to rename" warning and ERROR result follow as now. The header comment describes the flow from rename to result, so it should mention that the old name is put back.

Tests should use a fake document and mapper. A null from `getFile` should give ERROR and two `renameTo` calls, the second with the old name. A runtime exception from `getFile` should reach the caller with the name restored first. A null old name should give ERROR with a single `renameTo` call, and so should a first rename that returns false. A successful mapping should give OK, the mapped file and no second rename.

@@ -1,8 +1,9 @@
 /*
  * Renames one file through the Storage Access Framework. The target StorageFile is mapped to a
  * DocumentFile and renamed in place, and the new URI is mapped back so the result names the
- * renamed file. Failures are logged and returned as an ERROR FileResult rather than thrown. The
- * cancelled flag is shared by cancel, close and isCancelled under the instance lock.
+ * renamed file. If that mapping fails, the old name is put back where the provider allows it.
+ * Failures are logged and returned as an ERROR FileResult rather than thrown. The cancelled flag
+ * is shared by cancel, close and isCancelled under the instance lock.
  */
 package belmelor;
 
@@ -52,6 +53,23 @@
         this.mapper = safUriMapper;
     }
 
+    /**
+     * Puts the old name back on a document whose new URI could not be mapped. This is best effort:
+     * a failure is only logged, so the mapping failure stays the reported cause.
+     */
+    private static void restoreName(DocumentFile document, String originalName) {
+        // A provider may report no name, and then there is nothing to go back to.
+        if (originalName == null) {
+            Logger.tag(TAG).warn("Failed to restore the old name, it is unknown");
+            return;
+        }
+        if (document.renameTo(originalName)) {
+            Logger.tag(TAG).debug("Restored the old name " + originalName);
+        } else {
+            Logger.tag(TAG).warn("Failed to restore the old name " + originalName);
+        }
+    }
+
     @Override
     public final FileTaskResult rename(RenameRequest taskRequest) {
         SafUriMapper safUriMapper = this.mapper;
@@ -64,13 +82,22 @@
             Preconditions.checkExpression("renameTask.target", storageFile);
             DocumentFile document = safUriMapper.getDocumentFile(storageFile);
             Preconditions.checkNotNull(document);
+            // Read before the rename, since afterwards the document answers with its new name.
+            String originalName = document.getName();
             // A false return skips to the warning below and ends in the ERROR result.
             if (document.renameTo(str2)) {
-                Uri uri = document.getUri();
-                Preconditions.checkExpression("documentFile.uri", uri);
-                StorageFile file = safUriMapper.getFile(uri);
-                // The rename has already taken effect here, so a new URI that can't be mapped
-                // still yields ERROR even though the document carries the new name.
+                StorageFile file = null;
+                try {
+                    Uri uri = document.getUri();
+                    Preconditions.checkExpression("documentFile.uri", uri);
+                    file = safUriMapper.getFile(uri);
+                } finally {
+                    // The rename has already taken effect here, so a new URI that can't be mapped
+                    // has the old name put back before the failure is reported.
+                    if (file == null) {
+                        restoreName(document, originalName);
+                    }
+                }
                 if (file == null) {
                     throw new IOException("Failed to get SAFFile.");
                 }
@@ -80,7 +107,7 @@
             Logger.tag(str).warn("Failed to rename " + storageFile.getPath() + " -> " + str2);
         } catch (IOException e) {
             // Only IOException is caught; other exceptions from the mapper or the checks leave the
-            // method.
+            // method, after the old name is put back if the rename had already taken effect.
             Logger.tag(str).error(e);
         }
         return new FileResult(OperationState.HealthState.ERROR, null);
